The MD5 screen test only covers plain ASCII input. It never checks what happens when Generate is pressed with an empty field, or when the text holds multi-byte characters. Both are easy to hit in real use and should be pinned: an empty field shows no hash, and multi-byte text still gives a stable 32-digit lowercase result.

Today `md5OfTypedTextAndClear` types "hello" and "27", checks their digests, then presses Clear and checks that `inputEdit` and `resultText` are both empty. After that it goes straight to the back button. The case where someone presses Generate on a blank field is never exercised. Every input typed is also single-byte ASCII, so nothing shows that Chinese text, which is the app's own language, hashes without trouble and keeps the expected shape.

For the empty field, the natural spot is right after Clear, since the test has just reached an empty input there. I pin that pressing `generateButton` then leaves `resultText` as "". Hashing nothing has no use, and a blank result is what a user expects after clearing. The other choice would be to assert the empty-string digest. That would make a meaningless hash look like a real answer, so I prefer the blank result.

For multi-byte input I do not want a literal digest. It would tie the test to one text encoding, which the screen does not document. The check is on shape and stability instead. With "当前刻度" as input, the result must match `[0-9a-f]{32}`, which means exactly 32 lowercase hex digits with no uppercase and no dropped leading zero. Pressing Generate again must give the identical string. A longer string, "当前刻度是", must give a different one of the same shape, so a test cannot pass on a constant or a truncated input. Under the present tests none of this runs at all. Under the new ones, a screen that crashes on these characters, prints uppercase, or shortens the hex fails at once.

The new check goes into its own test method, so a failure points at multi-byte handling and not at the existing ASCII flow. The existing assertions stay as they are. The file's header comment still holds: it describes lowercase hex and clearing, and both are only strengthened. Only `assertEquals` and `assertTrue` are used, and both are already imported, so no new imports are needed.

@@ -43,8 +43,28 @@
         binding.clearButton.performClick();
         assertEquals("", binding.inputEdit.getText().toString());
         assertEquals("", binding.resultText.getText().toString());
+        // Generating with nothing typed shows no hash rather than a digest of empty input.
+        binding.generateButton.performClick();
+        assertEquals("", binding.resultText.getText().toString());
         binding.titleBar.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void md5OfNonAsciiTextIsStillLowercaseHex() {
+        Md5Binding binding = Robolectric.buildActivity(Md5Activity.class).setup().get().getBinding();
+        // Multi-byte characters must hash without error and still give 32 lowercase hex digits.
+        binding.inputEdit.setText("当前刻度");
+        binding.generateButton.performClick();
+        String result = binding.resultText.getText().toString();
+        assertTrue(result, result.matches("[0-9a-f]{32}"));
+        // The same text hashes the same way twice; longer text hashes differently.
+        binding.generateButton.performClick();
+        assertEquals(result, binding.resultText.getText().toString());
+        binding.inputEdit.setText("当前刻度是");
+        binding.generateButton.performClick();
+        String longer = binding.resultText.getText().toString();
+        assertTrue(longer, longer.matches("[0-9a-f]{32}") && !longer.equals(result));
     }
 
     @Test
